When a welcome screen test fails, the output rarely says why. If no next screen is opened, the test dies with a bare null pointer error, and most checks fail without any message. Nothing shows how far the start got, whether main-thread work was still arriving, or what was left on disk and in preferences. A failing test should report all of that on the error output, giving only the length of stored key entries, and each failed check should say what was expected. The later-start test should also fail if the first start stored no key. Passing runs stay silent.

These tests follow a chain with many links: the activity is set up, work hops between the database executor and the main looper, the clock moves five seconds, and only then does the test look at files, keys and the next screen. When a link breaks, the symptom appears at the far end. I want the failure itself to show which link it was, so that nobody has to rerun the test under a debugger.

The worst case is the check of the next screen. Both tests take getNextStartedActivity and go straight on to next.getComponent().getClassName(). If the activity never starts anything, next is null and the result is a NullPointerException on that line. It does not say which screen was expected, and it looks like a fault in the test rather than a screen that never opened.

The database checks have the same trouble in a milder form. assertFalse(plain.exists()) fails with no text at all. If the file has left the old place but never reached the files directory, the next thing to complain is openDatabase, which reports that it cannot open a file and not that the move went wrong. An empty goal table then gives another bare assertTrue failure.

The launch itself is silent too. The loop makes twenty rounds of waiting for the executor and idling the looper, and then simply stops. If a longer chain of hand-offs ever needs more rounds than that, nothing says so, and the test goes on with half-finished work. The round in which the looper last had something waiting is the one number that tells a limit that is too small from an activity that stopped early.

I can measure that without altering the sequence. Right after the executor wait and before idle(), I ask the shadow looper whether it is idle, and remember the round when it is not. The question runs nothing. A delayed jump due later should not count as waiting work, because the shadow looper probably judges by what is due now; that is also the meaning I want here. If the trace reads round 3 of 20, the chain settled early; round 20 of 20 means it was still busy at the end, and the limit is the first suspect. Zero means that no round found anything waiting.

I record this and do not assert on it. A view that keeps posting messages could leave the looper busy in the last round while everything the test cares about is long done, and a new assertion there could fail a healthy run. As a line in a report it costs nothing when it turns out to be irrelevant.

The trace is a StringBuilder on the test instance. JUnit builds a new instance for each test method, so the text never leaks from one test into the other, while the second test collects both of its launches in order. I write the first line before the activity is built and another after setup() returns, so an exception during creation still leaves the start of the story.

At the end of a launch I add whether the activity is finishing and which activity was started. For the latter I use peekNextStartedActivity and not getNextStartedActivity, because the getter consumes the intent and the tests still need it afterwards. A null there prints as the word null, which is exactly the information wanted.

To print it all I choose a TestWatcher rule. The alternative is to glue the whole state onto every assertion message, but that helps only the assertions: an exception from openDatabase or from the decryption would escape with none of it. The watcher's failed method sees both kinds. The rule wraps the test method and, as far as I know, runs while the simulated application is still alive, so the files and preferences can still be read at that point. It prints the trace before it gathers the state, so trouble in gathering cannot cost us the trace.

The state is short: the names in the files and database directories, and one line for each of RANDOM_A, RANDOM_B and RANDOM_C. For those entries I print the number of characters and nothing else. Whether an entry exists and has a sensible length is what one needs to see; a dump of long hex strings would only bury the useful lines. A missing entry, whether null or empty, reads as not stored.

The screen check becomes one helper, assertOpened, since the two tests differ only in the expected class. Take the first test with nothing started. Under the present lines, next is null and a NullPointerException comes out. Under the new ones the failure says that nothing was started and gives the full name of AgreementActivity as the expected screen. If MainActivity opens instead, the class name comparison fails as it does today, now with a message in front. An intent without a component gets its own message too. The check that the activity is finishing stays.

The second test has a gap that this work brings to light. It compares keyA, read after the first launch, with the value read after the second. If neither launch stores anything, both reads give the same empty or null result, the comparison holds, and the test says that the keys were kept when there were none. I check first that keyA has content, with a message that points at the first launch. A real stored value passes as before; null now fails at the right spot.

For the moved database I put the target into a File variable, so that its existence can be asserted before it is opened and its path can appear in the messages. The path is built from the same pieces, the database is still opened read-only, and the row is still expected to hold 12000. The comparison of the two moduli and the bit length of 2048 keep their values too; they gain only words that say what a mismatch means.

No separate test of the report seems worth having, since it would need a test that fails on purpose. What is worth trying by hand is to make an expectation wrong for a moment in each method and read the output: the second method should show two launches, and the list of names should match what the test has left behind. Passing runs must print nothing from here, and that follows from the only print calls sitting inside failed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import com.zenvaza.basecomm.util.TDSUtil;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +44,27 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
     private Context app;
+    // What each launch did, in order; printed only when the test fails.
+    private final StringBuilder trace = new StringBuilder();
+
+    /**
+     * Prints the launches and the state they left behind when a test fails, by an assertion or by
+     * any other exception. The trace goes first, so it is out even if reading the state fails.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed");
+            System.err.print(trace);
+            System.err.println(describeState());
+        }
+    };
 
     @Before
     public void setUp() {
@@ -56,7 +77,11 @@
     private WelcomeActivity launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, WelcomeActivity.class);
+        // Written before the activity is built, so a crash during creation leaves a trace too.
+        trace.append("launch of WelcomeActivity\n");
         WelcomeActivity act = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        trace.append("  set up: finishing=").append(act.isFinishing()).append('\n');
+        int lastBusyRound = 0;
         // DB work runs on the DB thread and answers on the main thread: run both until quiet,
         // then let the delayed jump come
         for (int i = 0; i < 20; i++) {
@@ -66,12 +91,49 @@
                 public void run() {
                 }
             }).get();
+            // Only noted for the report: work still waiting in the last round hints that 20
+            // rounds are too few.
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                lastBusyRound = i + 1;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        trace.append("  main looper last had work waiting in round ").append(lastBusyRound)
+                .append(" of 20\n");
         // Moves the looper's clock 5 seconds so any posted delayed start of the next screen runs
         // before the caller inspects it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Peeks, because the tests still have to take the started intent themselves.
+        trace.append("  after the delay: finishing=").append(act.isFinishing())
+                .append(", next started=").append(shadowOf(act).peekNextStartedActivity())
+                .append('\n');
         return act;
+    }
+
+    /**
+     * Lists the files and databases the app has and tells which key entries are stored.
+     */
+    private String describeState() {
+        return "files directory: " + Arrays.toString(app.fileList())
+                + "\ndatabase directory: " + Arrays.toString(app.databaseList())
+                + "\nRANDOM_A: " + describeEntry(SharedPreferencesUtils.RANDOM_A)
+                + "\nRANDOM_B: " + describeEntry(SharedPreferencesUtils.RANDOM_B)
+                + "\nRANDOM_C: " + describeEntry(SharedPreferencesUtils.RANDOM_C);
+    }
+
+    /** Gives the length of a stored preference, never its content. */
+    private String describeEntry(String key) {
+        String value = SharedPreferencesUtils.getSharedStringData(app, key);
+        return value == null || value.isEmpty() ? "not stored" : value.length() + " characters";
+    }
+
+    /** Checks that the welcome screen opened the expected screen and is closing itself. */
+    private static void assertOpened(Class<?> expected, WelcomeActivity act) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getName(), next);
+        assertNotNull("started intent names no component: " + next, next.getComponent());
+        assertEquals("wrong screen opened", expected.getName(), next.getComponent().getClassName());
+        assertTrue("welcome screen is not finishing", act.isFinishing());
     }
 
     /**
@@ -102,14 +164,16 @@
 
         WelcomeActivity act = launch();
 
-        assertFalse(plain.exists());
+        assertFalse("database still at its old path " + plain, plain.exists());
+        File target = new File(app.getFilesDir(), SharedPreferencesUtils.TMEP_USERID + ".db");
+        assertTrue("database did not arrive at " + target, target.exists());
         // Opened read-only with the platform's own SQLite classes at the files-directory path, so
         // the file must now be there and readable by them.
-        SQLiteDatabase moved = SQLiteDatabase.openDatabase(new File(app.getFilesDir(),
-                SharedPreferencesUtils.TMEP_USERID + ".db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase moved = SQLiteDatabase.openDatabase(target.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = moved.rawQuery("select " + t.GOAL_SPORT_STEP + " from " + t.TABLE_GOAL_STEP_DATA, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals(12000, cursor.getInt(0));
+        assertTrue("no goal row in the moved database", cursor.moveToFirst());
+        assertEquals("goal in the moved database", 12000, cursor.getInt(0));
         cursor.close();
         moved.close();
 
@@ -124,12 +188,10 @@
                 AESCBC.getInstance().decrypt(hex(SharedPreferencesUtils.RANDOM_B), w0, iv));
         // A shared modulus shows that the two keys belong to one pair; the bit length pins the key
         // size at 2048.
-        assertEquals(pub.getModulus(), priv.getModulus());
-        assertEquals(2048, pub.getModulus().bitLength());
-
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(act.isFinishing());
+        assertEquals("stored halves are not one pair", pub.getModulus(), priv.getModulus());
+        assertEquals("key size in bits", 2048, pub.getModulus().bitLength());
+
+        assertOpened(AgreementActivity.class, act);
     }
 
     @Test
@@ -146,9 +208,10 @@
 
         // An unchanged RANDOM_A shows that the second start reused the stored keys and made no new
         // ones.
-        assertEquals(keyA, SharedPreferencesUtils.getSharedStringData(app, SharedPreferencesUtils.RANDOM_A));
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(act.isFinishing());
+        // Without a value from the first start the comparison would hold for two missing entries.
+        assertTrue("first launch stored no RANDOM_A", keyA != null && !keyA.isEmpty());
+        assertEquals("second launch replaced RANDOM_A", keyA,
+                SharedPreferencesUtils.getSharedStringData(app, SharedPreferencesUtils.RANDOM_A));
+        assertOpened(MainActivity.class, act);
     }
 }
